After a process that handles notification events has run, nobody outside it can tell whether those events changed the pattern's stored result. The run works this out to decide whether to write to the repository, then drops the answer. Only the remaining events and the recommended next state survive.

Code holding the process should be able to ask, after a run, whether the result changed and how many elements were added, removed and updated. A run that fails early must not show an earlier run's figures. The debug summary should state the same figures. When the repository is written stays as it is.

The process already knows the answer it fails to give. After the incremental calculation comes back, isChangeExists looks at the added, removed and updated sets and returns true as soon as one of them is non-null and non-empty. That boolean guards the call to setResultToRepository and is then gone. The sets themselves are reachable only through the local commandCalculate, so once processExecute returns, neither the fact of a change nor its size can be recovered from the process object.

What does outlive the run is described in the class comment: the remaining filtered events and a next-state recommendation, recorded through inherited setters. Neither stands in for the missing fact. An empty remainder says that no events are left over, not that the handled ones altered anything, and a recommendation says what to do next. A caller that wants to react only to real changes would have to compare stored results itself, which repeats work the calculation has just done.

The need is therefore to keep a small summary of the change sets on the process. I want three int amounts, for added, removed and updated, plus a yes-or-no question derived from them. The word amount matches the vocabulary the debug message already uses for events. The amounts start at zero, which is also the honest answer for a process that has not run yet, and the comment on the fields says so.

I considered handing out the change sets or the calculation command itself. Either would give callers more, but it would keep possibly large collections alive for as long as somebody holds the process, and it would expose objects that are also passed to the repository. Counts are cheap, cannot be modified from outside, and answer the question at hand. If someone later needs the elements themselves, that is a separate decision with its own cost.

A single boolean would be the smallest possible answer, yet it throws away the sizes that are read to compute it anyway. With the amounts stored, the boolean needs no field of its own: it is true when any amount is above zero. The same method can then guard the repository write, so the answer given to a caller and the decision taken inside the run cannot drift apart. That makes the private isChangeExists redundant, and I replace it instead of keeping two versions of one rule.

The rule has to come through unchanged. Today null and size zero both count as no change, so I count null as 0 and take size() otherwise. Suppose a calculation returns three added elements, null for removed and an empty updated set. Under the present lines isChangeExists returns true on the first check, the result is written, and the figure three is lost. Under the new lines the amounts are 3, 0 and 0, the question answers true, and the same write happens with the same arguments.

Now suppose added is null while removed and updated are both empty. At present isChangeExists falls through to false and the write is skipped, after which nothing on the process says so. With the new lines all amounts are 0, the write is skipped just as before, and the caller gets false. The one difference in evaluation is that all three sizes are now read even when the first set already settles the matter. The write path fetches all three sets anyway, so I expect no noticeable cost.

Timing matters in two spots. The amounts should be taken straight after the calculation and before the repository call, because the guard depends on them and because the repository receives those same sets; counting first means nothing done to them there can distort the figures. It follows that if the write itself throws, the amounts still describe what the calculation found, not what was stored. I word the comments around the calculation for that reason and promise nothing about a successful write.

The other spot is the start of processExecute. The method comment speaks of a new dispatcher on each run, so one object may well run more than once. If a second run failed while loading the previous result or during the calculation, the amounts of the first run would still be there and would look current. Clearing them as the very first step avoids that: after such a failure the process reports no change with zero counts. Resetting only on success would leave precisely that stale case open.

The debug summary is the natural place to show the figures as well, since it already reports the input and remaining event amounts. I put one line after the remaining amount, with added, removed and updated on it, inside the same message. While there I notice that the label "Input filtered changes amount: " is followed directly by a newline, with no number. It is not clear which figure it was meant to hold, so I leave it alone instead of guessing, and the existing texts keep their wording and order.

Compatibility is simple. The constructor keeps its three parameters, and AbstractStateStrategy, which builds this process from a pattern compiler, a cloned event list and a degree and passes it to scheduler.putCalculation, needs no change. The additions are four public read methods and private state. It is still worth checking that the base process declares nothing with the same names. If the scheduler reads the amounts from another thread, it probably relies on the same hand-over as for the filtered events and the recommendation, so I add no locking.

A test should pin down the null, empty and non-empty combinations: only added filled, only removed filled, only updated filled, and none filled, checking for each both the reported amounts and whether the repository is written. It should also check that a fresh process reports false and zeros. The most valuable case is a run that finds changes followed by one whose calculation throws, after which the amounts must be zero again. A class comment that lists what the run records also has to mention the new figures, or it would be incomplete.

@@ -5,7 +5,9 @@
  * the new result back only when some change set is non-empty. It then records the remaining
  * filtered events and a next-state recommendation through setters inherited from the base process.
  * Only a ModelCommandCalculateImmidiatePattern calculation supplies these two values; any other
- * calculation yields an empty event list and IDLE.
+ * calculation yields an empty event list and IDLE. The process also keeps how many elements the
+ * calculation added, removed and updated, so a caller can ask after the run whether the handled
+ * events changed the result.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -32,6 +34,12 @@
      * Limited to 1 or 2 by the setter.
      */
     private int _calculationDegree;
+    /**
+     * Sizes of the change sets of the last calculation. All are 0 until a calculation has ended.
+     */
+    private int _addedAmount;
+    private int _removedAmount;
+    private int _updatedAmount;
     private static Log _logger = LogFactory.getEasyLog(TqlCommandProcessHandleEvents.class);
 
     public TqlCommandProcessHandleEvents(PatternCompiler patternCompiler, TqlDataSourceNotificationDataList notificationDataList, int calculationDegree) {
@@ -45,6 +53,8 @@
      * is dispatched.
      */
     protected void processExecute(TqlPatternCalcProcessManager manager, CmdbResponse response) {
+        // A run that fails before its calculation ends must not show the amounts of an earlier run.
+        clearResultChanges();
         setCalculationDispatcher(new TqlCalculationDispatcherImpl(manager));
         // No parent pattern is given to the incremental calculation.
         Pattern parentPattern = null;
@@ -54,9 +64,11 @@
 
         TqlCommandCalculate commandCalculate = getCalculationDispatcher().dispatchIncrementalCalculation(getPatternCompiler().getPattern(), parentPattern, previousResult, getNotificationDataList(), getCalculationDegree());
         TqlResult result = commandCalculate.getResult();
+        // Counted before the repository receives the change sets.
+        recordResultChanges(commandCalculate);
         // Skips the repository write when nothing changed, for example when added, removed and
         // updated are all null or empty.
-        if (isChangeExists(commandCalculate)) {
+        if (isResultChanged()) {
             setResultToRepository(manager, result, commandCalculate.getAdded(), commandCalculate.getRemoved(), commandCalculate.getUpdated());
         }
 
@@ -86,6 +98,13 @@
                     append("Remained changes amount: ").
                     append(filteredChangesList.numberOfEvents()).
                     append("\n").
+                    append("Result changes amount: added = ").
+                    append(getAddedAmount()).
+                    append(", removed = ").
+                    append(getRemovedAmount()).
+                    append(", updated = ").
+                    append(getUpdatedAmount()).
+                    append("\n").
                     append("Next step recommendation: ").
                     append(recommendedState).
                     toString());
@@ -93,20 +112,47 @@
     }
 
     /**
-     * Treats null and size zero alike as no change, and returns true at the first non-empty set,
-     * checking added, then removed, then updated.
-     */
-    private boolean isChangeExists(TqlCommandCalculate commandCalculate) {
-        if (commandCalculate.getAdded() != null && commandCalculate.getAdded().size() > 0) {
-            return true;
-        }
-        if (commandCalculate.getRemoved() != null && commandCalculate.getRemoved().size() > 0) {
-            return true;
-        }
-        if(commandCalculate.getUpdated() != null && commandCalculate.getUpdated().size() > 0) {
-            return true;
-        }
-        return false;
+     * Tells whether the last calculation found any added, removed or updated element. False before
+     * the first run.
+     */
+    public boolean isResultChanged() {
+        return getAddedAmount() > 0 || getRemovedAmount() > 0 || getUpdatedAmount() > 0;
+    }
+
+    /**
+     * Number of elements the last calculation reported as added.
+     */
+    public int getAddedAmount() {
+        return _addedAmount;
+    }
+
+    /**
+     * Number of elements the last calculation reported as removed.
+     */
+    public int getRemovedAmount() {
+        return _removedAmount;
+    }
+
+    /**
+     * Number of elements the last calculation reported as updated.
+     */
+    public int getUpdatedAmount() {
+        return _updatedAmount;
+    }
+
+    /**
+     * Keeps the sizes of the three change sets. Null counts as 0, like an empty set.
+     */
+    private void recordResultChanges(TqlCommandCalculate commandCalculate) {
+        _addedAmount = commandCalculate.getAdded() != null ? commandCalculate.getAdded().size() : 0;
+        _removedAmount = commandCalculate.getRemoved() != null ? commandCalculate.getRemoved().size() : 0;
+        _updatedAmount = commandCalculate.getUpdated() != null ? commandCalculate.getUpdated().size() : 0;
+    }
+
+    private void clearResultChanges() {
+        _addedAmount = 0;
+        _removedAmount = 0;
+        _updatedAmount = 0;
     }
 
     /**
